Pinning a conversation accepts any integer, although only 0 (unpin) and 1 (pin) mean anything. Other values go to the server unchecked. Passing -1 can even return -1 after the server accepts it, which looks like a failure. Only 0 and 1 should reach the server, and anything else should be reported as a failure.

Today `setTopConversionSync` builds a `DialogSetTopRequest` from whatever `setTop` it receives. It returns that same value when the response is not a status error, and -1 otherwise. The Javadoc describes the argument as pin (1) or unpin (0), and -1 is the failure sentinel. Nothing enforces either point. A value of 2 is posted as `set_top` 2, and the method reports 2 as the "new value" even though no such state exists. A value of -1 is worse: the server is asked to apply -1, and if it accepts, the method returns -1, which a caller can only read as failure. The stored pin state on the server may then be something the client never expected.

The fix belongs at the entry of the method. There I can reject anything other than 0 or 1 before any network call and return the existing -1 sentinel. One option is to normalise any non-zero value to 1. I don't take it, because it would silently guess the caller's intent, and a negative value would turn into a pin. Another option is to throw from the `DialogSetTopRequest` constructor. That would change the method's error contract from a return value to an exception, unlike every other Sync method here. Returning -1 keeps the contract callers already handle.

For valid input nothing changes. `setTop` 0 or 1 still sends the same request and returns 0 or 1 on success, or -1 on failure, so the request format is untouched. The Javadoc needs to say that out-of-range values also yield -1. A test should check three things. First, 0 and 1 still reach the server. Second, 2 and -1 return -1. Third, no request is made for those two values.

Concretely, `setTopConversionSync("d1", 2)` currently posts set_top 2 and returns 2 when the server answers without a status error. With the check, it returns -1 immediately. `setTopConversionSync("d1", -1)` currently posts set_top -1 and returns -1 whether or not the server accepted it. With the check, it returns -1 without touching the server, so -1 again means only that nothing was changed.

@@ -62,8 +62,14 @@
             return response != null && !response.isStatusError();
         }
 
-        /** Pins (1) or unpins (0) the conversation on the server; the new value, or -1 on failure. */
+        /**
+         * Pins (1) or unpins (0) the conversation on the server; the new value, or -1 on failure.
+         * Any value other than 0 or 1 is not sent to the server and gives -1.
+         */
         public int setTopConversionSync(String dialogId, int setTop) {
+            if (setTop != 0 && setTop != 1) {
+                return -1;
+            }
             YmtResponse response = API.fetchSync(new DialogSetTopRequest(dialogId, setTop), "");
             return response != null && !response.isStatusError() ? setTop : -1;
         }
